The chat room table is only ever created with IF NOT EXISTS. Any column that is added to the definition later never reaches a database where the table already exists. On such a database, code that writes the newer columns (for example the message type) hits a table without them.

The create routine should bring an existing table up to the current column set without touching existing rows. It should stay harmless on a fresh or already current database. Apps that call it from their open helper should not have to do anything differently.

The create routine builds one CREATE TABLE IF NOT EXISTS statement by appending twelve column fragments to a StringBuffer. It then creates the friend_id index, also with IF NOT EXISTS. The method Javadoc says plainly that a column added here never reaches a database where the table already exists, because SQLite skips the whole statement. That is the gap. The schema only grows through this method, and nothing reconciles an older table with it.

The gap matters because writers of this table put values for every column by name. They include COLUMN_MSG_TYPE and COLUMN_CHANGE_ROOM_NAME. If an installed database has a table lacking one of them, the update fails with a "no such column" error, and nothing here would ever repair it.

Take a table that has every column except msg_type. Today the CREATE statement is skipped and the index already exists. Any update that puts msg_type then fails. With the new behaviour, the routine reads PRAGMA table_info for renewal_chat_room_info and collects eleven names. It sees that msg_type is absent and runs "ALTER TABLE renewal_chat_room_info ADD COLUMN msg_type INTEGER". Existing rows get NULL in the new column. On a fresh database the CREATE builds all twelve columns, the PRAGMA returns twelve names, and no ALTER runs. Running the routine twice therefore does nothing the second time.

To compare what a table has with what it should have, the column names and their types must exist as data rather than as twelve separate String.format calls. I move them into one private two-dimensional array of name and type pairs, in table order, keeping the //0, //4 and //8 position markers. The CREATE statement is then built by looping over that array and putting ", " between entries. That also removes the awkward trailing-comma rule that the old comment warned about. The generated statement keeps the same columns, types and order, and differs only in whitespace before the closing parenthesis. Keeping a second, separate list just for the repair would be the obvious alternative, but the two lists could drift apart, which is exactly the class of bug being fixed.

I considered a versioned onUpgrade in the open helper. The helper lives elsewhere, though, and would need to know every past shape of this table. Comparing against the live table from the method that owns the definition is self-contained. It also works whatever version the database claims. Since the helper probably calls createTableChatRoomInfo from its create path, the repair rides along with no change to callers.

The repair runs before the index statement. If a table somehow lacked friend_id, CREATE INDEX on it would fail, so the missing column has to exist first. The cursor from rawQuery is closed in a finally block. The column index for "name" is looked up by name rather than by position. SQLite accepts LONG as a type name in ADD COLUMN just as it does in CREATE TABLE.

ADD COLUMN always appends. In a repaired table, a late column therefore sits after the columns the table already had, not at the position the array gives it. The Javadoc currently promises fixed positions for index-based cursor reads. I am narrowing that promise to newly created tables and saying that columns added to an older table must be read by name. The class header also changes: it no longer claims the routine changes nothing on a database that has the table, only on one that is already current. The "last column has no trailing comma" comment goes away with the code it described. The separator rule now lives where the array is declared.

A test should create renewal_chat_room_info with a subset of the columns and insert a row, then call createTableChatRoomInfo. It should then check that PRAGMA table_info lists all twelve names, that the row survived with NULL in the added columns, and that the index exists. A second call should succeed and leave the column count at twelve. A fresh in-memory database should get all twelve columns, in the declared order.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite table for chat rooms and a holder object whose fields carry one room's
- * values. createTableChatRoomInfo builds the CREATE TABLE statement from the column constants,
- * then adds an index on friend_id. Both use IF NOT EXISTS, so running it on a database that
- * already has them changes nothing. The holder has no link to the database itself, so code
+ * values. createTableChatRoomInfo builds the CREATE TABLE statement from the column definitions,
+ * adds to an existing table any defined column it lacks, then adds an index on friend_id. The
+ * table and index use IF NOT EXISTS, so running it on a database that is already up to date
+ * changes nothing. The holder has no link to the database itself, so code
  * elsewhere must copy values between rows and these fields.
  */
 package com.calvivia.android.otog.db.talk;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChatRoomInfo {
@@ -28,45 +33,74 @@
 	public static final String COLUMN_CHANGE_ROOM_NAME="change_room_name"; // 변경된 그룹 대화방 이름
 	public static final String COLUMN_MSG_TYPE="msg_type";
 	
-	/**
-	 * This column order, not the order in which the constants are declared, fixes the positions
-	 * used by index-based cursor reads. change_room_name is position 6 and last_msg_content 7,
-	 * then background color 8, url 9, pattern 10 and msg_type 11. A column added here never
-	 * reaches a database where the table already exists, since IF NOT EXISTS skips the whole
-	 * statement.
+	// Name and type of every column, in table order. Separators are added when the statement is
+	// built, so a new column is simply appended here.
+	private static final String[][] COLUMN_DEFINITIONS = {
+		//0
+		{ COLUMN_LAST_MSG_DATE, "LONG" },
+		{ COLUMN_RECEIVE_MSG_COUNT, "INTEGER" },
+		{ COLUMN_IS_GROUP, "INTEGER" },
+		{ COLUMN_FRIEND_ID, "TEXT" },
+		//4
+		{ COLUMN_IS_ALARM_OFF, "INTEGER" },
+		{ COLUMN_IS_DELETE, "INTEGER" },
+		{ COLUMN_CHANGE_ROOM_NAME, "TEXT" },
+		{ COLUMN_LAST_MSG_CONTENT, "TEXT" },
+		//8
+		{ COLUMN_BACKGROUND_COLOR, "TEXT" },
+		{ COLUMN_BACKGROUND_URL, "TEXT" },
+		{ COLUMN_BACKGROUND_PATTERN, "TEXT" },
+		{ COLUMN_MSG_TYPE, "INTEGER" }
+	};
+	
+	/**
+	 * The order of COLUMN_DEFINITIONS, not the order in which the constants are declared, fixes
+	 * the positions used by index-based cursor reads in a newly created table. change_room_name is
+	 * position 6 and last_msg_content 7, then background color 8, url 9, pattern 10 and msg_type 11.
+	 * A column added here is appended to a table that already exists, so in such a table it comes
+	 * after the columns it already had and must be read by name.
 	 */
 	public static final void createTableChatRoomInfo (SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(TABLE_NAME);
 		sb.append("( ");
-		//0
-		sb.append(String.format("%s LONG, ", COLUMN_LAST_MSG_DATE));
-		sb.append(String.format("%s INTEGER, ", COLUMN_RECEIVE_MSG_COUNT));
-		sb.append(String.format("%s INTEGER, ", COLUMN_IS_GROUP));
-		sb.append(String.format("%s TEXT, ", COLUMN_FRIEND_ID));
-		
-		//4
-		sb.append(String.format("%s INTEGER, ", COLUMN_IS_ALARM_OFF));
-		sb.append(String.format("%s INTEGER, ", COLUMN_IS_DELETE));
-		sb.append(String.format("%s TEXT, ", COLUMN_CHANGE_ROOM_NAME));
-		
-		sb.append(String.format("%s TEXT, ", COLUMN_LAST_MSG_CONTENT));
-		
-		//8
-		sb.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_COLOR));
-		sb.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_URL));
-		sb.append(String.format("%s TEXT, ", COLUMN_BACKGROUND_PATTERN));
-		// The last column has no trailing comma, so a column appended after it needs one added
-		// here.
-		sb.append(String.format("%s INTEGER ", COLUMN_MSG_TYPE));
-
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("%s %s", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]));
+		}
 		sb.append(" );");
 		db.execSQL(sb.toString());
+		// Runs before the index so that friend_id exists even in an older table.
+		addMissingColumns(db);
 		// The table has no primary key, so two rows may share a friend_id; the index only speeds
 		// lookups by it.
 		db.execSQL("CREATE INDEX IF NOT EXISTS renewal_chat_room_info_friend_id_idx ON renewal_chat_room_info(friend_id)");
 
+	}
+	
+	/**
+	 * Adds every defined column that the existing table lacks. Existing rows get NULL in an added
+	 * column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, column[0], column[1]));
+			}
+		}
 	}
 
 
